When some picked attachments exceed the size limit, the user only sees a generic "Dosya boyutu en fazla 1 MB olabilir" dialog. The files quietly disappear from the list, and nothing says which of the up to five picks were dropped or how large they were. The warning should keep its general sentence and also name each rejected file with its size, so the user knows what to shrink and pick again.

When the picker returns, addToList walks the result and adds a row only for files whose getSize() is strictly below Constants.MAX_FILE_SIZE. Every other file goes into the local temp list. Afterwards, if temp is not empty, it shows one fixed dialog and removes those entries from the list it was given, which is mediaFiles when called from onActivityResult. The dialog is the only feedback, and it carries no information about the files themselves. If two of five picks are too large, the user sees three rows and a sentence about the limit, and has to work out from the missing rows which files were rejected.

The temp list already holds exactly the rejected MediaFile objects, so the information is there. All that is missing is putting it into the message. I want a small private method in the fragment that takes that list and builds the dialog text. It starts with the existing sentence unchanged, then adds one line per file with its display name and its size in kilobytes. For the display name I use the same trimming the rows use, new File(getName()).getName(), so the names in the dialog match what the user would have seen as rows. I could instead show a toast per rejected file through showToast, but several toasts in a row queue up and are easy to miss. A single dialog keeps the existing "one warning" behaviour. Separate dialogs per file would also stack badly.

The size is shown as getSize() / 1024 with integer division, followed by " KB". For example, a rejected "scan.jpg" of 2,500,000 bytes currently produces only "Dosya boyutu en fazla 1 MB olabilir". With the change it produces that sentence followed by a new line reading "scan.jpg (2441 KB)". A pick of "a.pdf" and "b.jpg", both over the limit, gives the sentence and then two lines, one per file, in the order the picker returned them, because temp is filled in that order. When nothing is oversized, temp is empty, the condition is false, and no dialog appears, exactly as before.

Nothing else changes. The rows are still built the same way, the rejected files are still removed from the passed list, and the swipe-to-delete alignment between adapter rows and mediaFiles is untouched. The comment above the dialog block needs a small update to say that the dialog now names the dropped file. The method takes a List<MediaFile>, which temp satisfies, and it needs no new imports because File, List and MediaFile are already imported. A name for which new File(...).getName() yields an empty string would just give a line with only the size, which is harmless.

A test should pick one file below the limit and one above it. It should check that the dialog text starts with the original sentence and contains the oversized file's trimmed name and its size rounded down to kilobytes, and that the accepted file's name does not appear there.

@@ -275,6 +275,23 @@
         }
     }
 
+    private String oversizedFilesMessage(List<MediaFile> rejected) {
+        // Keeps the general limit warning first and lists each rejected file on its own line with
+        // its size in kilobytes, so the user can tell which picks were dropped.
+        StringBuilder message = new StringBuilder("Dosya boyutu en fazla 1 MB olabilir");
+        for (int i = 0; i < rejected.size(); i++) {
+            MediaFile file = rejected.get(i);
+            // Same last-segment name as the rows, so the dialog matches what the user picked.
+            String name = new File(file.getName()).getName();
+            message.append("\n")
+                    .append(name)
+                    .append(" (")
+                    .append(file.getSize() / 1024)
+                    .append(" KB)");
+        }
+        return message.toString();
+    }
+
     private void addToList(ArrayList<MediaFile> extra) {
         ArrayList<MediaFile> temp = new ArrayList<>();
         // Rows are rebuilt from scratch each time, so the adapter mirrors the latest picker
@@ -296,10 +313,10 @@
             }
         }
         // For example, picking three files where one is over the limit yields two rows and one
-        // warning dialog. That file is also removed from the passed list, which is mediaFiles
-        // itself when this is called from onActivityResult.
+        // warning dialog that names the dropped file and its size. That file is also removed from
+        // the passed list, which is mediaFiles itself when this is called from onActivityResult.
         if (temp.size() != 0) {
-            showDialog("Dosya boyutu en fazla 1 MB olabilir");
+            showDialog(oversizedFilesMessage(temp));
             for (int i = 0; i < temp.size(); i++) {
                 extra.remove(temp.get(i));
             }
